The fast-examine list loses its place when a page request does not succeed. If a load-more ends in an error message, or is answered outside the fast-examine window, the next load-more asks for the page after the one that never arrived, so its tasks are missing from the list until a refresh. A failed pull-to-refresh has the opposite effect: the old rows stay, and the next load-more appends rows already shown. Loading more should always continue from the last page actually in the list, without skipping or repeating a page. Successful loading should work as before.

The cause is that page has two meanings in this fragment. It is the number sent with the latest request, and it is also treated as the position the list has reached. The two agree only while every request succeeds. onRefresh sets page to 1 and onLoadMore runs page++, both before any answer exists, and nothing puts the value back when the answer is an error or contains nothing to display.

Take an example with a total of 65 and 20 rows per page, where pages 1 and 2 are shown. page is 2 and the adapter holds 40 rows. A load-more raises page to 3 and the request fails, so showMessage shows the toast and calls finishLoading, but page stays 3. The next load-more raises it to 4, and the 5 rows of page 4 are appended directly after row 40. Rows 41 to 60 are missing, and 65 minus 45 is still above zero, so further load-mores go on to pages 5 and 6, which have no rows to give.

The failed refresh goes wrong in the other direction. With the same 40 rows shown, onRefresh sets page to 1 and the request fails. The adapter keeps its 40 rows, but the next load-more asks for page 2, and showSearchItem appends rows 21 to 40 a second time.

A response with a fastExamineStatus other than 1 has the same effect as an error, because showSearchItem records total and then leaves the adapter alone. If the very first answer is of that kind and reports a total of 40, the list is empty while page is 1. A load-more then sees 40 remaining rows and asks for page 2, so the list would begin with the second page.

I will keep page as the number of the latest request and add shownPage for the last page that really went into the adapter. shownPage starts at 0 and takes the value of page only in the branch that calls setList or addData. onLoadMore then asks for shownPage + 1. In the first example shownPage stays 2 after the error, page 3 is requested again, and the list grows to 60 and then 65 rows. After the failed refresh shownPage is also still 2, so page 3 comes next. After the first answer outside the window shownPage is 0, so page 1 is requested and goes through setList.

The obvious smaller fix is to decrement page in showMessage. That would not repair a refresh, where the earlier value has already been overwritten by 1, and it would need a second correction in the branch for the other status. It would also be wrong if showMessage is ever called without a failed load-more before it. Recording what was shown needs no undo step, so I prefer it.

Counting from shownPage does create one new hazard. finishLoadMore(200) closes the footer after 200 milliseconds whether or not the answer has arrived, so on a slow network a second load-more can start early. Today that asks for the following page, but with shownPage unchanged it would ask for the same page twice and append it twice. I therefore need a requestPending flag that is set with each request and cleared in both showSearchItem and showMessage. While it is set, onLoadMore requests nothing and leaves the footer mark as it is. Refresh and lazyLoad stay free to send a request at any time, so a pull-to-refresh is never blocked.

This relies on the presenter reporting every failed request through showMessage, which is probably so but worth checking. If some failure were silent, load-more would stay idle until the next answer or message, and a refresh could still bring that about. initView creates a new, empty adapter, so shownPage and requestPending have to be reset there as well. Otherwise a recreated view could continue from a page that its adapter does not hold, or wait for an answer that belonged to the previous view.

One limit remains. A refresh started while a load-more is unanswered still sets page to 1, and showSearchItem decides between setList and addData from page alone. A late answer for page 2 can therefore replace the list until the answer for page 1 arrives, exactly as it can now. Solving that means matching each answer to its request, which is a separate matter from keeping the place after a failure.

SecondTrialZoneActivity creates two of these fragments with the plain constructor. The new state belongs to each instance, so the two lists do not affect each other. A test with a fake presenter should pin down the page numbers requested: 1, 2, 3 and again 3 when page 3 fails, then 4 once it succeeds. It should also cover a failed refresh after page 2 followed by a request for page 3, a first answer with another status followed by a request for page 1, and two quick load-mores that produce one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of fast-examine tasks for the FastType read from arguments, with SmartRefresh
  * pull-to-refresh and load-more driving the presenter's requests. Each response comes back through
  * showSearchItem, which records total and then replaces the list on page 1 or appends to it on
- * later pages. page and total are the state shared between the refresh listeners and that
- * callback. Tapping an item opens TaskDetailActivity with its task id.
+ * later pages. page is the page of the latest request, shownPage is the last page that reached the
+ * list, and total comes from the latest response. Load-more asks for the page after shownPage, so
+ * a failed request neither skips nor repeats a page. Tapping an item opens TaskDetailActivity with
+ * its task id.
  */
 package app.member
 
@@ -39,6 +41,8 @@
     }
 
     override fun showMessage(msg: String) {
+        // shownPage is left alone, so the next load-more asks for the failed page again.
+        requestPending = false
         showToast(msg)
         finishLoading()
     }
@@ -47,7 +51,14 @@
     private var adapter: HomeJobAdapter? = null
     private var fastType: Int = 1
 
+    // The last page whose rows are in the adapter, 0 while nothing has been shown.
+    private var shownPage: Int = 0
+
+    // True from sending a request until its response or error message arrives.
+    private var requestPending: Boolean = false
+
     override fun showSearchItem(been: SearchModel.DataBean) {
+        requestPending = false
         val showTime = been.fastExamineStatus
 
         total = been.page.total
@@ -67,6 +78,8 @@
                 }else{
                     adapter!!.addData(beans)
                 }
+                // Only a page that reached the list moves the position for load-more.
+                shownPage = page
             }
         }else{
             showHint("不在秒审时间内，请于早上6点后再试")
@@ -77,9 +90,14 @@
     override fun lazyLoad() {
         // The first page loads when the tab is first shown; a filled list is kept on revisit.
         if (adapter != null && adapter!!.data.isEmpty()) {
-            page = 1
-            presenter!!.loadFastExamineTasks(fastType, pageSize, page)
+            requestPage(1)
         }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requestPending = true
+        presenter!!.loadFastExamineTasks(fastType, pageSize, page)
     }
 
     private fun readArguments(){
@@ -98,25 +116,27 @@
         readArguments()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = HomeJobAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        shownPage = 0
+        requestPending = false
         recyclerView.adapter = adapter
         // 刷新轮
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
-                page = 1
-                presenter!!.loadFastExamineTasks(fastType,pageSize,page)
+                requestPage(1)
                 refreshLayout!!.finishRefresh(200)
             }
             override fun onLoadMore(layout: RefreshLayout) {
-                // page advances before the check. For example, with total 25 and 20 rows shown, 5
-                // remain and page 2 is requested. With all 25 shown, the footer is marked as
-                // having no more data.
-                page++
+                // The next page follows the last one shown. For example, with total 25 and the 20
+                // rows of page 1 shown, 5 remain and page 2 is requested. With all 25 shown, the
+                // footer is marked as having no more data. While a request is unanswered, nothing
+                // is requested, because the same page would be appended twice.
                 val adapter = adapter
-                if (page > 0 && null != adapter) {
+                if (!requestPending && null != adapter) {
                     if (total - adapter.data.size > 0) {
                         // 设置是否为无更多数据
                         footer!!.setNoMoreData(false)
-                        presenter!!.loadFastExamineTasks(fastType,pageSize,page)
+                        requestPage(shownPage + 1)
                     } else {
                         // 设置是否为无更多数据
                         footer!!.setNoMoreData(true)
